When one of the two sheets is replayed through ComponentSlotLambda, the change flags its caller supplied are ignored. Both constructors accept a flags argument, yet invoke always hands the action sheet flags derived from 3121 and the rating sheet flags derived from 1, whatever was passed in. A replayed sheet is therefore told things about its arguments that its caller may never have said, or loses what the caller did say. Each replay should carry the flags given at construction, with the lowest bit still set. Constructor signatures, sheet selection and argument order must stay as they are.

This class holds the arguments of a sheet call so that invoke can make the same call again later. Both constructors take an int named flags as their last parameter, but invoke never uses it. In the branch for 0 it passes the literal 3121 through c_2.I, and in the default branch it passes the literal 1. So every argument of the sheet call is replayed faithfully except the one that describes the others.

The parameter is not decorative for callers. ProfileComponents builds the rating sheet variant with a value called changed in that last position, which by its name is the change mask of the composable being replayed. By the Compose compiler's convention, the lowest bit of such a mask asks for the body to run, and the bits above it come in groups of three, one group per parameter, saying what is already known about that parameter. A replay normally passes the same mask back with the lowest bit set.

Read that way, the two literals make opposite mistakes. 3121 is 1 plus 48 plus 3072, and 48 and 3072 fall in the groups of the second and fourth parameters. For ActionSheet those are $onClick and $modifier, so each replay claims something specific about them regardless of what the caller knew. The literal 1 claims nothing at all, so the rating sheet loses whatever its caller had worked out and probably compares arguments it could have left alone.

Concrete values show it. Take a rating sheet built with flags 48: today invoke calls I(1), while carrying the flags gives 48 | 1, so I(49). Take an action sheet built with flags 0: today it still gets I(3121), while the carried value is 0 | 1, so I(1), and nothing is asserted about the click handler or the modifier. An action sheet built with 3120 gets I(3121) both ways, and a rating sheet built with 0 gets I(1) both ways, so callers whose flags already match the literals notice nothing.

The direct remedy is to keep flags in a field set by both constructors and derive the replay value from it. I considered keeping 3121 as a base for the action sheet and OR-ing the caller's flags into it, which would preserve today's claims. That is wrong for a mask with multi-bit groups: if the caller's group for $onClick holds a different pattern, the union is never that pattern unless it already contains the literal's bits, and it can be a third pattern that neither side meant. Setting only the lowest bit leaves every group exactly as given.

I store the raw value and set the bit at replay time. The field then means one thing, what the constructor received, and the rule for turning it into a replay value lives in one small method that both sheets share. If flags arrives with the lowest bit already set, the OR changes nothing, so 49 stays 49. The field can be private, since only invoke needs it, and its name does not clash with the existing public fields, which I leave alone.

With the flags no longer differing per sheet, the two branches of invoke have the same preamble: cast obj to Composer, then compute the flags. I do both once, in that same order, before the switch, so a wrong obj still fails on the cast first. Each sheet call then moves to its own private method, and the switch only chooses between them. The calls themselves keep their arguments and casts, including the o_2 cast of the composer for the rating sheet. The remark about $onClick and $modifier swapping places belongs beside those calls, so it moves with them, and the class comment should now mention the flags too.

The visible consequence is that ActionSheet and showRatingSheet may receive a different last argument than they do now. That is the intent, but it makes the callers' values matter for the first time. I know the rating sheet's caller passes its changed value; what the action sheet's callers pass still has to be checked. Should one of them pass 0 carelessly, the sheet is merely told less, which by the convention costs comparisons and not correctness. A caller passing an unrelated number would be a real bug that the literals have been hiding.

A test should build each variant with distinctive flags and capture the last argument that reaches the sheet. Flags 48 on the rating sheet should arrive as the result of I(49), and flags 0 on the action sheet as the result of I(1) and not I(3121). It should also pin that 3120 on the action sheet still gives I(3121), that an odd value passes through unaltered by the OR, that each constructor still reaches its own sheet, and that invoke returns Unit.INSTANCE in both cases.

@@ -2,6 +2,8 @@
  * Captures the arguments of one of two sheet composables so they can be replayed later through
  * invoke. Each constructor fixes $textAlign: the first sets 0 and leads invoke to
  * BaseComposables.ActionSheet, the second sets 1 and leads to ProfileComponents.showRatingSheet.
+ * Both constructors also keep the change flags they are given, and invoke hands those to the sheet
+ * with the lowest bit set, so a replay says about its arguments only what the first call said.
  * invoke casts the stored fields back to the types that constructor accepted, then returns
  * Unit.INSTANCE.
  */
@@ -35,9 +37,15 @@
     public final String $trackUrl;
     public final p_2 $modifier;
     public final int $textAlign;
+    /**
+     * The change flags of the captured call, exactly as the constructor received them. The lowest
+     * bit is not added here; replayFlags sets it when the sheet is replayed.
+     */
+    private final int $flags;
 
     public ComponentSlotLambda(boolean isPlaying, Function0 onClick, String trackUrl, p_2 modifier, ComposableLambda isVisible, Function3 text, Integer isLoading, ComposableLambda thumbnail, int flags) {
         this.$textAlign = 0;
+        this.$flags = flags;
         this.$isVisible = isVisible;
         this.$text = text;
         this.$isLoading = isLoading;
@@ -50,6 +58,7 @@
 
     public ComponentSlotLambda(boolean isPlaying, p_2 modifier, String trackUrl, Function0 onClick, Function0 isVisible, Function1 thumbnail, Function0 text, Function0 isLoading, int flags) {
         this.$textAlign = 1;
+        this.$flags = flags;
         this.$isPlaying = isPlaying;
         this.$modifier = modifier;
         this.$trackUrl = trackUrl;
@@ -62,22 +71,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        Composer composer = (Composer) obj;
+        int updatedFlags = replayFlags();
         // Any value other than 0 takes the default branch, but the constructors only ever set 0 or
-        // 1. The two calls take the shared fields in different orders: ActionSheet gets onClick
-        // second and modifier fourth, and showRatingSheet gets them the other way round.
+        // 1.
         switch (this.$textAlign) {
             case 0:
-                Composer composer = (Composer) obj;
-                updatedFlags = androidx.compose.runtime.c_2.I(3121);
-                BaseComposables.ActionSheet(this.$isPlaying, this.$onClick, this.$trackUrl, this.$modifier, (ComposableLambda) this.$isVisible, (Function3) this.$text, (Integer) this.$isLoading, (ComposableLambda) this.$thumbnail, composer, updatedFlags);
+                replayActionSheet(composer, updatedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                updatedFlags = androidx.compose.runtime.c_2.I(1);
-                ProfileComponents.showRatingSheet(this.$isPlaying, this.$modifier, this.$trackUrl, this.$onClick, (Function0) this.$isVisible, (Function1) this.$thumbnail, (Function0) this.$text, (Function0) this.$isLoading, (androidx.compose.runtime.o_2) composer2, updatedFlags);
+                replayRatingSheet(composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the lowest bit is added to the captured flags. The bits above it describe the sheet's
+     * arguments in groups, so mixing in any others could turn a group into one nobody passed.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.c_2.I(this.$flags | 1);
+    }
+
+    // The two calls below take the shared fields in different orders: ActionSheet gets onClick
+    // second and modifier fourth, and showRatingSheet gets them the other way round.
+    private void replayActionSheet(Composer composer, int updatedFlags) {
+        BaseComposables.ActionSheet(this.$isPlaying, this.$onClick, this.$trackUrl, this.$modifier, (ComposableLambda) this.$isVisible, (Function3) this.$text, (Integer) this.$isLoading, (ComposableLambda) this.$thumbnail, composer, updatedFlags);
+    }
+
+    private void replayRatingSheet(Composer composer, int updatedFlags) {
+        ProfileComponents.showRatingSheet(this.$isPlaying, this.$modifier, this.$trackUrl, this.$onClick, (Function0) this.$isVisible, (Function1) this.$thumbnail, (Function0) this.$text, (Function0) this.$isLoading, (androidx.compose.runtime.o_2) composer, updatedFlags);
+    }
 }
